Formatting many cells through ExcelBook is slow, and on larger exports it can fail outright. Each call to formateDate or formateNumber creates a fresh cell style in the workbook, even when every cell uses the same pattern. An .xls workbook can only hold a limited number of cell styles, so a sheet with a few thousand formatted dates runs out of styles. Cells that share a pattern should share one style, so that the number of styles depends on how many distinct patterns there are, not on how many cells there are. Callers should be told that these shared styles must not be modified on a single cell.

Today formateDate asks the workbook for a new HSSFCellStyle on every call, sets its data format from hssfWorkbook.createDataFormat().getFormat(format), and attaches it to the cell. formateNumber does the same, except that it resolves the pattern with HSSFDataFormat.getBuiltinFormat(format). The comment above the style creation in formateDate already states the consequence: each call adds a new style to the workbook. These methods run once per formatted cell, usually inside the loop that fills a sheet row by row, so this is the hot path of any export that formats data.

The cost has two parts. Each createCellStyle call adds an extended format record to the workbook, and every one of those records is serialized when export calls hssfWorkbook.write. The bigger problem is that the binary .xls format has a fixed limit on how many cell styles a workbook may hold, and POI enforces it by throwing once the limit is reached. Take an export of 10,000 rows with one "yyyy-MM-dd" column. Under the present lines that is 10,000 createCellStyle calls, so the export fails long before the last row, and it does so in the middle of building the sheet, not at write time. Every one of those styles is identical.

What actually distinguishes one style from another here is the pattern string. So I keep one style per pattern and reuse it. I use one map from format to HSSFCellStyle for dates and a separate map for numbers. On a call, the method looks up the format; if it is absent, it creates the style exactly as it does today, stores it, and then sets it on the cell. With the same 10,000-row example, the first call creates one style and the remaining 9,999 reuse it. If a sheet formats a date column with "yyyy-MM-dd" and an amount column with "0.00" across 500 rows, the present code creates 1,000 styles and the new code creates 2.

The two maps must stay separate and must not be merged into one keyed only by the string. The two methods do not resolve patterns the same way. formateDate goes through getFormat, which registers a custom format if the pattern is not built in. formateNumber goes through getBuiltinFormat, which returns -1 for anything that is not a built-in pattern, as the existing comment says. A pattern such as "yyyy/MM/dd hh:mm" passed to both methods therefore produces two different data format indexes today. A shared cache would make the result depend on which method ran first. With separate maps, each method keeps exactly the index it computes now, including the -1 case in formateNumber, which I leave alone because changing it is outside this task.

I considered keeping a single HSSFDataFormat in a field instead of calling createDataFormat on each call. POI probably already returns the same formatter instance from repeated createDataFormat calls, so that would save little. It also does nothing about the style count, which is the real limit. With the style cache, createDataFormat now runs only once per distinct date pattern anyway, so the question goes away.

Styles belong to the workbook that created them. POI rejects a style from one workbook being set on a cell from another. ExcelBook exposes setHssfWorkbook, and builder uses it to install the workbook. If someone swaps in a different workbook after formatting some cells, a cached style would point at the old workbook, and the next formateDate call would fail where today it works. So setHssfWorkbook clears both maps when it installs the new workbook. For the normal path through builder, the maps are empty at that point anyway, so clearing them costs nothing.

Sharing the style does change one thing a caller could notice. Today every formatted cell has its own style object, so code that later does cell.getCellStyle().setAlignment(...) affects only that cell. After the change, that mutation applies to every cell formatted with the same pattern through the same method. I record this in the Javadoc of both methods and in the comment above the cache fields, so callers know to clone the style (or build their own) if they need per-cell variation. The existing test probably only formats and reads values back, which is unaffected. The data format index on each cell is the same as before, so values read back through the format string are unchanged.

The null case stays as it is. HashMap accepts a null key, but the first call with a null format still reaches getFormat or getBuiltinFormat before anything is stored. In formateDate that call fails exactly as it does now, so no null entry is cached there and the exception is the same; in formateNumber getBuiltinFormat returns -1 for null as it does now, so a null entry is cached holding that same index.

Nothing else in the class needs to change. createExcelSheet and export do not touch styles. The sheet list, the builder, and the public method signatures keep their names and types, so ExcelSheet's use of setExcelBook and getHssfWorkbook and the test's use of builder and export compile and behave as before. The imports gain java.util.HashMap and java.util.Map, inserted in alphabetical order next to the existing java.util imports. The comment that says each call adds a new style becomes false, so it is replaced by one describing the sharing.

A test should format a large number of cells with one date pattern and one number pattern, and then assert three things. The workbook's getNumCellStyles grows by exactly two over its starting count. Every formatted cell reports the same style index for its pattern. The export completes and the values read back with the expected format strings. It should also format a cell with the same string through both methods and check that the two cells keep different data format indexes when the pattern is not built in. Finally, it should confirm that after setHssfWorkbook with a fresh workbook, formateDate on a cell of the new workbook succeeds.

@@ -4,8 +4,10 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -21,6 +23,13 @@
 public class ExcelBook {
     private HSSFWorkbook hssfWorkbook;
     private List<ExcelSheet<?>> excelSheetList = new LinkedList<>();
+    /**
+     * One style per pattern, shared by every cell formatted with it. An .xls workbook holds only
+     * a limited number of styles, so creating one per cell fails on large sheets. Dates and
+     * numbers are cached apart because they resolve the same pattern string differently.
+     */
+    private Map<String, HSSFCellStyle> dateStyles = new HashMap<>();
+    private Map<String, HSSFCellStyle> numberStyles = new HashMap<>();
 
     /**
      * Use this rather than the constructor, which leaves the workbook null so createExcelSheet
@@ -67,24 +76,34 @@
 
     /**
      * 格式化日期显示
+     * The style is shared by all cells formatted with the same pattern; do not modify it per cell.
      * @param cell
      */
     public void formateDate(HSSFCell cell, String format) {
-        // Each call adds a new style to the workbook.
-        HSSFCellStyle cellStyle = hssfWorkbook.createCellStyle();
-        HSSFDataFormat hssfDataFormat = hssfWorkbook.createDataFormat();
-        cellStyle.setDataFormat(hssfDataFormat.getFormat(format));
+        // Only the first call for a pattern adds a style to the workbook; later calls reuse it.
+        HSSFCellStyle cellStyle = dateStyles.get(format);
+        if (cellStyle == null) {
+            cellStyle = hssfWorkbook.createCellStyle();
+            HSSFDataFormat hssfDataFormat = hssfWorkbook.createDataFormat();
+            cellStyle.setDataFormat(hssfDataFormat.getFormat(format));
+            dateStyles.put(format, cellStyle);
+        }
         cell.setCellStyle(cellStyle);
     }
 
     /**
      * 格式化数字形式，如货币、百分数等, 0.00 , 0.00%
+     * The style is shared by all cells formatted with the same pattern; do not modify it per cell.
      * @param cell
      */
     public void formateNumber(HSSFCell cell, String format) {
-        HSSFCellStyle cellStyle = hssfWorkbook.createCellStyle();
-        // Only built-in patterns such as "0.00" or "0.00%" resolve; any other pattern gives -1.
-        cellStyle.setDataFormat(HSSFDataFormat.getBuiltinFormat(format));
+        HSSFCellStyle cellStyle = numberStyles.get(format);
+        if (cellStyle == null) {
+            cellStyle = hssfWorkbook.createCellStyle();
+            // Only built-in patterns such as "0.00" or "0.00%" resolve; any other pattern gives -1.
+            cellStyle.setDataFormat(HSSFDataFormat.getBuiltinFormat(format));
+            numberStyles.put(format, cellStyle);
+        }
         cell.setCellStyle(cellStyle);
     }
 
@@ -94,6 +113,9 @@
 
     public void setHssfWorkbook(HSSFWorkbook hssfWorkbook) {
         this.hssfWorkbook = hssfWorkbook;
+        // Cached styles belong to the previous workbook and cannot be set on this one's cells.
+        dateStyles.clear();
+        numberStyles.clear();
     }
 
     public List<ExcelSheet<?>> getExcelSheetList() {
